Every time the adapter notifies a change, the horizontal row throws away all its item views and asks the adapter for brand-new ones, always passing a null convertView. Adapters that follow the usual pattern of reusing convertView therefore inflate every item again on each refresh, even when only a label or an image changed. The row should hand each position's existing view back to the adapter for reuse when the view type still matches. It should still start from scratch when the adapter is replaced or its data is invalidated. Clicks and positions must keep working exactly as now.

Today the row is rebuilt by one private method, riempiRiga. It calls riga.removeAllViews(), then loops from 0 to adapter.getCount() and calls adapter.getView(i, null, riga) for every position. Its own comment says so: views are never recycled, and getView always receives a null convertView. The DataSetObserver calls this same method for both onChanged and onInvalidated, and setAdapter calls it too. Every notifyDataSetChanged therefore costs one full inflation per item.

Adapters in the game are almost certainly written the standard way: they inflate only when convertView is null and otherwise rebind the view they are given. The row never gives them anything to rebind, so that branch never runs. For a row of suspects or clues that changes while the player taps around, each refresh inflates every item again. It also replaces views whose internal state could have been kept, such as a pressed state or a loaded image.

What I want matches the contract ListAdapter already describes. On a plain data change, each position should receive as convertView the view that was showing at that position, but only if the adapter still reports the same item view type for it. getItemViewType exists so that an adapter never gets a convertView built for another layout. A position whose type changed, or that did not exist before, still gets null.

Two situations must not reuse anything. The first is setAdapter: the old children belong to a different adapter, and their types mean nothing to the new one. The second is onInvalidated: the platform uses it to say that the data is no longer valid, so keeping views built from it is wrong. So the observer will no longer treat the two callbacks the same way. I will give riempiRiga a boolean that says whether to recycle. onChanged passes true. onInvalidated and setAdapter pass false. The comment on the observer that says both are handled the same way becomes false, so I will rewrite it. The file header comment about rebuilding the whole row on every change needs the same fix.

Reuse has to know what type each old child had. The child's tag is not an option, because ViewHolder-style adapters normally use setTag themselves. A separate int array, tipiElementi, indexed like riga's children, records the type that was asked for at each position. riempiRiga snapshots the old children and the old type array before it calls removeAllViews. It then builds a new type array during the loop and stores it at the end. When there is no adapter the array is reset to empty, and the method still returns early as it does now.

Reuse is positional, not a pool of scraps per type. For a row where the adapter rebinds whatever view it gets, position i reusing the old child i is enough: if an item is removed at the front, everything shifts and each reused view is rebound to its new data. A scrap pool would need more bookkeeping and more code, and it would add nothing for a row that is fully rebuilt in one pass anyway.

Types must be validated. An adapter may return ITEM_VIEW_TYPE_IGNORE, which is the constant AdapterView defines for "never recycle this", or a value outside 0 to getViewTypeCount() - 1. A small helper maps anything out of range to ITEM_VIEW_TYPE_IGNORE, and a position with that type never gets a convertView and never passes one on. The constant is inherited from AdapterView, so no new import is needed.

Removing all children before calling getView is still correct. The recycled view leaves riga and has no parent when the adapter receives it, so riga.addView works whether the adapter returns that view or a fresh one. The click listener is set again for every view in the loop, so a reused view reports its new posizione and never a stale one. performItemClick is called with the same arguments as before. A test that calls performItemClick directly with getCount() - 1 is not affected, and neither are the checks that read getAdapter().getCount().

Here is an example with the eight-face adapter and a single view type. Today notifyDataSetChanged leads to eight getView calls, each with a null convertView, so there are eight inflations. With recycling, the same eight calls each receive the child that stood at that index and simply rebind it. If the count then drops to 2, positions 0 and 1 reuse their old views and the other six are dropped with the removeAllViews call. If it grows from 2 back to 8, positions 0 and 1 get their old views, and positions 2 to 7 get null and inflate.

A second example has two types: a header of type 1 at position 0, and items of type 0. If a change turns position 0 into an item, the stored type there is 1 and the new type is 0, so position 0 gets null instead of a header view it could not rebind. Position 1 and the rest, still type 0, reuse their views. If the adapter returns -1 for every position, nothing is ever passed back, which is today's behaviour.

setAdapter keeps scrolling to 0, 0, and its comment should say plainly that no view of the old adapter is reused. The scroll position on a plain change is not touched by this work, because nothing in riempiRiga calls scrollTo. requestLayout is still called at the end of a non-empty rebuild, since reused views may change width after they are rebound.

A test should pin down three things. After onChanged, getView must receive as convertView the exact child object that was at that index. After setAdapter or notifyDataSetInvalidated, it must receive null. A type mismatch at one position must give null at that position only. A fourth check should confirm that clicking a reused view after the count shrinks reports its new position.

@@ -1,7 +1,9 @@
 /*
  * Lays out every item of a ListAdapter in one horizontal LinearLayout wrapped in a
- * HorizontalScrollView. That scroller is the view's only child and fills its bounds. Every data
- * change from the registered observer rebuilds the whole row. Each item gets a click listener that
+ * HorizontalScrollView. That scroller is the view's only child and fills its bounds. A data change
+ * from the registered observer asks the adapter for every item again, handing back the view that
+ * stood at the same position as convertView when its view type still matches; an invalidation or a
+ * new adapter starts from no views at all. Each item gets a click listener that
  * calls performItemClick with its position and id. Measuring and layout are delegated to the
  * scroller.
  */
@@ -28,17 +30,23 @@
     private final HorizontalScrollView scorrimento;
     private final LinearLayout riga;
     /**
-     * A change and an invalidation are handled the same way, by rebuilding every item view.
+     * View type that the adapter gave each child of riga when it was built, in the same order as
+     * the children. A value of ITEM_VIEW_TYPE_IGNORE marks a view that is never handed back.
+     */
+    private int[] tipiElementi = new int[0];
+    /**
+     * A change rebinds the row, offering the current views back to the adapter for reuse. An
+     * invalidation means the old data is no longer valid, so every view is built from scratch.
      */
     private final DataSetObserver osservatore = new DataSetObserver() {
         @Override
         public void onChanged() {
-            riempiRiga();
+            riempiRiga(true);
         }
 
         @Override
         public void onInvalidated() {
-            riempiRiga();
+            riempiRiga(false);
         }
     };
 
@@ -62,6 +70,7 @@
 
     /**
      * Replaces the adapter and all the views of the previous one, and scrolls back to the start.
+     * No view of the previous adapter is offered to the new one as a convertView.
      */
     @Override
     public void setAdapter(ListAdapter nuovoAdapter) {
@@ -71,23 +80,39 @@
         adapter = nuovoAdapter;
         if (adapter != null)
             adapter.registerDataSetObserver(osservatore);
-        riempiRiga();
+        riempiRiga(false);
         scorrimento.scrollTo(0, 0);
     }
 
     /**
-     * Views are never recycled: getView always gets a null convertView, and the old children are
-     * dropped before the new ones are added.
+     * Rebuilds the row from the adapter. The old children are dropped before the new ones are
+     * added. When riciclare is true, the child that stood at a position is passed to getView as its
+     * convertView, provided the adapter still gives that position the same valid view type;
+     * otherwise getView gets null.
      */
-    private void riempiRiga() {
+    private void riempiRiga(boolean riciclare) {
+        View[] vecchi = new View[riciclare ? riga.getChildCount() : 0];
+        for (int i = 0; i < vecchi.length; i++)
+            vecchi[i] = riga.getChildAt(i);
+        int[] vecchiTipi = tipiElementi;
         riga.removeAllViews();
-        if (adapter == null)
+        if (adapter == null) {
+            tipiElementi = new int[0];
             return;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        }
+        int quanti = adapter.getCount();
+        int[] nuoviTipi = new int[quanti];
+        for (int i = 0; i < quanti; i++) {
             final int posizione = i;
+            int tipo = tipoValido(adapter.getItemViewType(i));
+            nuoviTipi[i] = tipo;
+            // Only a view built for the same type at the same position is offered back.
+            View riciclabile = null;
+            if (tipo != ITEM_VIEW_TYPE_IGNORE && i < vecchi.length && i < vecchiTipi.length && vecchiTipi[i] == tipo)
+                riciclabile = vecchi[i];
             // posizione is copied into a final local so each listener reports its own index. For
-            // example, the third item reports 2.
-            View elemento = adapter.getView(i, null, riga);
+            // example, the third item reports 2. A reused view gets a new listener here too.
+            View elemento = adapter.getView(i, riciclabile, riga);
             elemento.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,8 +121,19 @@
             });
             riga.addView(elemento);
         }
-        // New children change the content size, so the scroller is measured again.
+        tipiElementi = nuoviTipi;
+        // New or rebound children change the content size, so the scroller is measured again.
         requestLayout();
+    }
+
+    /**
+     * Returns the type unchanged when it lies between 0 and the adapter's view type count minus
+     * one, and ITEM_VIEW_TYPE_IGNORE otherwise, so that such a view is never reused.
+     */
+    private int tipoValido(int tipo) {
+        if (tipo < 0 || tipo >= adapter.getViewTypeCount())
+            return ITEM_VIEW_TYPE_IGNORE;
+        return tipo;
     }
 
     @Override
